The device id is meant to outlast a logout, yet the key it is saved under is spelled out separately where it is written and where it is read, and only a comment keeps the two in step. The store name is also left reassignable. State each of these names once and fix it, and document the two device id methods. Saved ids must stay readable, and callers should notice nothing.

The device id accessors are a thin pair over the string helpers: setDeviceID calls putString with the literal "deviceId", and getDeviceId calls getString with the same literal typed again. A comment inside the setter says the two share the key, which shows the weakness: the agreement is described in prose and nothing enforces it. If someone respells the key in one method only, both still compile, and the reader silently looks in the wrong slot. The store name has a milder form of the same problem. Its comment warns that renaming it opens a different, empty store, but the field is a plain static String that any code in the class could reassign.

I want both names that decide where the id lives to be fixed constants declared together. ID becomes final and keeps its value and its comment. The key gets its own private constant, KEY_DEVICE_ID, next to it, and both accessors use it. Once the shared key is expressed in code, the remark about it in the setter has no work left to do. The other half of that comment, that the getter returns null until something has been stored, is still useful, but it belongs on the getter, so I move it into a short Javadoc there. The setter gets a matching one, in the Chinese style of the Javadoc already used in this class.

One alternative is to drop the two accessors and let callers pass the key to the string helpers themselves. That would spread the literal further, and callers depend on the pair: the application class and the account security screen call setDeviceID, while the HTTP client checks getDeviceId for null or empty. I also leave the mismatched spelling of setDeviceID and getDeviceId alone, since renaming either would break those callers for no gain in this task.

The values must not move. Installed apps probably already hold an id under "deviceId" in "SYSTEM_SCOPE", so both strings stay character for character. Today setDeviceID("abc") stores "abc" under "deviceId" and getDeviceId() gives "abc"; with the constant, the same call writes to the same key and gives "abc" again. With nothing stored, getDeviceId() gives null in both cases. The difference shows only in a later change: if the setter's literal alone became "device_id" today, a fresh install would store "abc" and read back null, whereas with one constant both sides would move together. An id saved earlier under the old key would still be missed after such a change, so the constant's comment says so.

A test should pin the stored format as well as the round trip, because a round trip alone would still pass if the constant's value changed. After init, storing "abc" through setDeviceID and reading it with getString("deviceId") should give "abc", and a value put under that literal key should come back from getDeviceId. A store without the key should give null.

@@ -19,7 +19,13 @@
      * Store name, separate from LOGIN_SCOPE, so clearing the login store leaves values kept here,
      * such as the device id, in place. Renaming it opens a different, empty store.
      */
-    private static String ID = "SYSTEM_SCOPE";
+    private static final String ID = "SYSTEM_SCOPE";
+
+    /**
+     * Key of the device id within this store, used for both writing and reading it. Changing the
+     * value leaves an id saved under the old key unread.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     private static MMKV instance;
 
@@ -35,14 +41,22 @@
         }
     }
 
+    /**
+     * 存入设备ID
+     *
+     * @param deviceId 设备ID
+     */
     public static void setDeviceID(String deviceId) {
-        // setDeviceID and getDeviceId share the "deviceId" key. getDeviceId returns null until a
-        // value has been stored.
-        putString("deviceId", deviceId);
-    }
-
+        putString(KEY_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * 读取设备ID
+     *
+     * @return 已存入的设备ID（尚未存入时为null）
+     */
     public static String getDeviceId() {
-        return getString("deviceId");
+        return getString(KEY_DEVICE_ID);
     }
 
     /**
